If signing in with Google works but the follow-up Firebase authentication fails, the settings screen does nothing. Only the success path moves on to the main activity, so the user taps sign-in, picks an account and is left where they started with no hint of what happened.

When authentication fails, the user should see a short message with the reason. Callers that want to keep today's silent behaviour, for example when they handle failures themselves, should be able to opt out. The existing way the settings screen builds the handler should get the message by default.

When the result code is RESULT_OK, the handler pulls the signed-in account out of the returned intent and takes the ID token from it. It then starts the authentication task. The only thing attached to that task is a MainActivityNavigator, registered through addOnSuccessListener on TaskExecutors.MAIN_THREAD. The comment next to it says so directly: a failed authentication task triggers nothing here. The header comment describes the same flow. So when the token exchange fails, the user stays on the settings screen and sees nothing. The task's exception, which holds the only explanation, is dropped.

The fix that fits this class is a second listener on the same task, on the same main-thread executor. It is built right after the navigator. It uses the context the handler already has from the fragment and shows a Toast with the failure. Both the success and failure outcomes then come from the one place that starts the task. The Toast needs no new dependency, since the file already builds on the Android platform classes, and OnFailureListener comes from the same tasks library that already supplies Task and TaskExecutors.

I considered routing the failure through the same sneakyThrow path used for the ApiException. That would be wrong. The failure arrives asynchronously, long after onActivityResult has returned, so rethrowing there would only crash from inside a listener, not surface the error in any useful way. I also considered changing MainActivityNavigator to handle both outcomes. It lives elsewhere and is probably used only as a success listener, so I leave it alone. The synchronous ApiException behaviour and the ignored non-OK result codes stay exactly as they are, because this request is only about the authentication step.

To make it an option, the handler gets a public final boolean field next to `fragment` and a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The settings fragment builds the handler with `SignInResultHandler(this)`, so it still compiles unchanged and gains the message. Code that reports failures another way can pass false and keep today's silence. The field is final and public, matching how `fragment` is exposed.

For the message, the exception's getMessage() can be null, so I fall back to the plain text "Sign-in failed" and append ": " plus the reason only when one exists. Take a failing task whose exception message is "network error". Today nothing visible happens. Afterwards, a long toast reads "Sign-in failed: network error". If the exception carries no message, the toast reads just "Sign-in failed". With the flag set to false, neither case shows anything, which matches current behaviour. A successful task still only reaches the navigator, because the failure listener never fires on success.

The anonymous listener captures the local `context`. That variable is assigned once, so it is effectively final and the capture compiles in this file's plain Java style. The listener runs on the main thread because it uses TaskExecutors.MAIN_THREAD, so showing a Toast from it is safe. Two comments become false and need new wording. The header comment has to mention that failures are reported. The inline comment claiming a failed task triggers nothing has to describe the new listener and the opt-out. The new imports are android.widget.Toast and com.google.android.gms.tasks.OnFailureListener.

A test should pin down three things. First, a task that fails with a message shows a toast containing "Sign-in failed: " followed by that message. Second, a failure without a message shows exactly "Sign-in failed". Third, a handler built with false shows no toast on failure. It should also check that the success path still hands control to the navigator, and that the one-argument constructor behaves like passing true.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the Google sign-in activity. On RESULT_OK it pulls the signed-in account
  * from the returned intent, takes a token from it and starts an authentication task, whose success
- * goes to MainActivityNavigator on the main thread. Any other result code is ignored.
+ * goes to MainActivityNavigator on the main thread. Unless disabled, a failed authentication task
+ * is reported to the user with a toast. Any other result code is ignored.
  */
 package app.memo.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -22,9 +25,16 @@
 
 public final class SignInResultHandler implements ActivityResultCallback<ActivityResult> {
     public final SettingsFragment fragment;
+    // When true, a failed authentication task is reported to the user with a toast
+    public final boolean reportAuthFailures;
 
     public SignInResultHandler(SettingsFragment settingsFragment) {
+        this(settingsFragment, true);
+    }
+
+    public SignInResultHandler(SettingsFragment settingsFragment, boolean reportAuthFailures) {
         this.fragment = settingsFragment;
+        this.reportAuthFailures = reportAuthFailures;
     }
 
     @Override
@@ -47,10 +57,20 @@
                 h.j.b.j_2.d(idToken, "idToken");
                 // Sign in to Firebase with the Google ID token
                 Task<e.d.d.p.d_2> authTask = e.d.b.c.a.f0(e.d.d.a0.a.a).d(new e.d.d.p.t(idToken, null));
-                // The navigator is attached only as a success listener, so a failed authentication
-                // task triggers nothing here.
+                // The navigator is attached only as a success listener; a failed authentication
+                // task is reported with a toast unless reportAuthFailures is false.
                 MainActivityNavigator completeListener = new MainActivityNavigator(context);
                 authTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, completeListener);
+                if (this.reportAuthFailures) {
+                    authTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception exception) {
+                            String reason = exception.getMessage();
+                            String message = reason != null ? "Sign-in failed: " + reason : "Sign-in failed";
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's flow
